The chat cooldown is not the length the server owner sets. Both the last-message time and the current time are cut to whole seconds before they are compared, so with a 5 second cooldown a player can sometimes talk again after about 4.2 seconds. The countdown shown to the player is truncated in the same way. The map of last-message times also keeps an entry for every name that has ever chatted and never shrinks.

The wait should be exactly the configured length, and the countdown should never show less time than is really left. A player's entry should be forgotten after they leave, but only once their cooldown has run out, so leaving and rejoining does not skip the wait.

Today `Cooldown` computes the remaining time as `(cooldowns.get(p.getName()) / 1000) + seconds - (System.currentTimeMillis() / 1000)`. Both timestamps are divided by 1000 before the subtraction, so each one loses up to 999 ms, and the two losses do not cancel out. The comment above that line gives the case itself: last message at 10 900 ms, `cooldown.time` 5, current time 15 100 ms. That works out to 10 + 5 − 15 = 0, so the message passes after 4.2 seconds instead of 5. In the opposite case, last message at 10 000 ms and current time 14 999 ms, the result is 10 + 5 − 14 = 1, which is correct here only because the last-message time is a whole second and loses nothing to truncation.

The number shown in `" §c(" + timeleft + "s)"` comes from the same truncated arithmetic, so it can also be off by a second.

The other gap is stated in the comment next to the `put`: "Entries are overwritten but never removed." `cooldowns` is keyed by player name, and every name that has ever sent a message while the cooldown and the chat are on stays in the map for the life of the server.

For the arithmetic, I keep everything in milliseconds: last + `cooldown.time` × 1000 − now. I use `1000L` so the multiplication is done in long, not int. I put this in one private helper, `remainingMillis(last, now)`, because both the chat handler and the new quit handler need it, and it reads `cooldown.time` from `config` exactly as the present code does. The value shown to the player is that remainder in seconds, rounded up with `(timeleft + 999) / 1000`, so a blocked player never sees "(0s)" and never sees less time than is really left.

With the new lines, the example from the comment gives 10 900 + 5 000 − 15 100 = 800 ms. The message is blocked and the player sees "(1s)". The next message goes through from 15 900 ms, exactly 5 seconds after the last one that was accepted.

Another input: last message at 10 900 ms, now 12 000 ms. The old code gives 10 + 5 − 12 = 3 and shows "(3s)", although 3.9 seconds really remain. The new code gives 3 900 ms and shows "(4s)".

While I am changing that block, I replace the `containsKey` followed by `get` with a single `get` and a null check. The map is a `ConcurrentHashMap` and the handler runs on the asynchronous chat thread. One read is enough, and it cannot see a key that then has no value.

For cleanup, the obvious option is to remove the entry on `PlayerQuitEvent`. Doing that immediately would let a player who was just blocked disconnect, reconnect and chat at once, which defeats the cooldown. So the quit handler first computes the remaining time. If the cooldown has already run out, it removes the entry now. If not, it schedules the removal with `Bukkit.getScheduler().runTaskLater(pl, ...)`, the same scheduler call the file already uses. The delay is converted to ticks at 50 ms per tick and rounded up with `(left + 49) / 50`, so the task never fires before the cooldown is over. Both removals use `cooldowns.remove(name, last)`, which only removes the entry if it still holds that value.

That two-argument remove covers the rejoin case. If the player comes back and sends a message before the task runs, the `put` stores a new timestamp, so the value no longer equals the captured `last` and the scheduled task leaves the fresh entry alone.

If the player rejoins but stays silent, the task removes the entry once it has expired. That matches what an expired entry already means: the next message is allowed and records a new time. I considered a repeating sweep over the whole map instead. I prefer the quit hook because it touches only the one entry concerned and needs no extra scheduled task running for the whole session.

There are a few edge cases. If `cooldown.time` is raised after a player quits, the scheduled removal still fires at the old expiry, so that player gets the shorter wait. That is acceptable, because the new value applies to every later message. If the cooldown is switched off, entries still expire by time and are cleaned up the same way when their players leave. The bypass permissions are unchanged: those players still have their time recorded, and their entries are cleaned up on quit like everyone else's. Nothing is recorded while `Chat.status` is false, exactly as before. Only the displayed seconds change; the text of `cooldown.message` and everything else in the message stays the same.

The helper is private and the public `cooldowns` field keeps its type. `getBoolean` also keeps its signature, so the `getBoolean("cooldown.status")` call elsewhere still compiles. The new handler only needs to be annotated: the listener is registered once through `pm.registerEvents(new cooldown(this), this)`, which should pick up the new `@EventHandler` method as well.

The new handler needs an import of `org.bukkit.event.player.PlayerQuitEvent`. Several comments also have to change so they stay true: the truncation example, the "never removed" note, the class summary and the field description.

A test should pin down four cases with a fixed clock: 10 900 ms plus 5 s, checked at 15 100 ms, is blocked and shows "(1s)"; the same entry at 15 900 ms passes; a quit with 800 ms left removes the entry only after the tick delay; and a message sent after rejoining survives that delayed removal.

@@ -9,17 +9,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /// <summary>
 /// This class is responsible for managing the cooldown and broadcast chat
 /// there is 2 substantive part,
 /// The first part to manage if the chat is active and also controlling the chat functionality.
-/// the second in which we will manage the cooldown of the player
+/// the second in which we will manage the cooldown of the player,
+/// counted in milliseconds and forgotten once the player left and it expired
 /// </summary>
 public class cooldown implements Listener {
 
     /// <summary>
     /// Time of the last message of each player name, in milliseconds
+    /// An entry is removed once its player quit and its cooldown is over
     /// </summary>
     public Map<String, Long> cooldowns = new ConcurrentHashMap<>();
 
@@ -59,6 +62,18 @@
     }
 
     /// <summary>
+    /// Cooldown left for a message timestamp
+    /// Work in milliseconds so the wait is exactly cooldown.time seconds
+    /// Return 0 or less when the cooldown is over
+    /// </summary>
+    /// <param name="last"> time of the last message that went through, in milliseconds </param>
+    /// <param name="now"> current time, in milliseconds </param>
+    private long remainingMillis(long last, long now) {
+        long length = config.getInt("cooldown.time") * 1000L;
+        return last + length - now;
+    }
+
+    /// <summary>
     /// Manage the chat status and the cooldown part
     /// Test if the chat is enable and if the player has the permission or not
     /// Then test if the cooldown system is enable or not
@@ -95,14 +110,15 @@
             // Holders of any of these three permissions skip the wait, but their time is still
             // recorded below.
             if (!p.hasPermission("kingchat.bypass.*") && !p.hasPermission("kingchat.bypass.cooldown") && !p.hasPermission("kingchat.*")) {
-                if (cooldowns.containsKey(p.getName())) {
-                    int seconds = config.getInt("cooldown.time");
-                    // Both times are cut to whole seconds before subtracting. Example: last
-                    // message at 10 900 ms, cooldown.time 5, now 15 100 ms gives 10 + 5 − 15 = 0,
-                    // so the message passes after 4.2 s.
-                    long timeleft = (cooldowns.get(p.getName()) / 1000) + seconds - (System.currentTimeMillis() / 1000);
+                Long last = cooldowns.get(p.getName());
+                if (last != null) {
+                    // Compared in milliseconds. Example: last message at 10 900 ms,
+                    // cooldown.time 5, now 15 100 ms leaves 800 ms, so the message is blocked
+                    // until 15 900 ms. The seconds shown are rounded up, here (1s).
+                    long timeleft = remainingMillis(last, System.currentTimeMillis());
                     if (timeleft > 0) {
-                        p.sendMessage(logo + config.getString("cooldown.message").replace("&", "§") + " §c(" + timeleft + "s)");
+                        long secondsLeft = (timeleft + 999) / 1000;
+                        p.sendMessage(logo + config.getString("cooldown.message").replace("&", "§") + " §c(" + secondsLeft + "s)");
                         e.setCancelled(true);
                         // A blocked message returns before the put, so the wait always counts from
                         // the last message that went through.
@@ -110,8 +126,33 @@
                     }
                 }
             }
-            // Keyed by player name. Entries are overwritten but never removed.
+            // Keyed by player name. The entry is dropped after the player quits, once its
+            // cooldown is over (see onQuit).
             cooldowns.put(p.getName(), System.currentTimeMillis());
         }
     }
+
+    /// <summary>
+    /// Forget the cooldown of a player who left the server
+    /// The entry is only dropped once it has expired, so leaving and joining again
+    /// does not skip the wait
+    /// </summary>
+    /// <param name="e"> Catch the player quit event to clean the cooldown map </param>
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        String name = e.getPlayer().getName();
+        Long last = cooldowns.get(name);
+        if (last == null) {
+            return;
+        }
+        long left = remainingMillis(last, System.currentTimeMillis());
+        if (left <= 0) {
+            cooldowns.remove(name, last);
+            return;
+        }
+        // 50 ms per tick, rounded up so the task never runs before the cooldown is over.
+        // A message sent after joining again replaces the value, so it is kept.
+        long ticks = (left + 49) / 50;
+        Bukkit.getScheduler().runTaskLater(pl, () -> cooldowns.remove(name, last), ticks);
+    }
 }
